Videos written with `<source>` children are lost when a post is parsed. A video tag like `<video controls><source src="a.mp4"></video>` has no src of its own, so no video item is made. Any fallback sentence inside the element, such as "your browser cannot play this", shows up as ordinary post text, glued to whatever follows.

Such a video should play from its first usable source. The fallback content inside the element should not show. Videos written the old ways, and video tags that are never closed, should parse as they do today.

Today `parse` walks the post with one regex, `MEDIA`, that matches an opening img or video tag. It swallows a closing tag only when that tag follows directly, with nothing but whitespace between. For each match, `toItem` builds an item from the tag's own attributes. Everything between matches goes through `addText`, which runs `Html.fromHtml` on it and keeps the trimmed result as a text item.

That works for `<video src=…>` and `<video vid=…>`, but not for the other common way to write a video. In that form the opening tag carries only things like controls or poster, the playable address sits in one or more `<source>` children, and there is often fallback text before `</video>`.

Take `Clip<video controls poster="p.jpg"><source src="a.mp4" type="video/mp4">Your browser cannot play this.</video>End`. `MEDIA` matches only `<video controls poster="p.jpg">`, because a source tag stands before the closing tag. The attributes hold poster but neither vid nor src, so `toItem` returns null and no item is made. The rest of the string is then treated as text. fromHtml keeps the text of the tags it does not know, so the items come out as a text "Clip" and a text "Your browser cannot play this.End". The reader sees an apology for a missing video and no video at all.

What I want from the same input is a text "Clip", then a `VideoItem` with url a.mp4, cover p.jpg and width and height 0, then a text "End". The size fields come from `number` turning missing sizes into "0", which `toItem` already does.

The cause is that the parser only knows tags, not elements. So the fix has to give a video that is not closed right away a body: everything from the end of its opening tag up to its closing tag.

I see two ways to get there. One is to make `MEDIA` itself span the whole element with a lazy `.*?` up to `</video>`. That would mix two very different shapes into one pattern, and img has no body at all. It would also make the unclosed case, where no closing tag follows, hard to handle without the lazy part running across the rest of the post.

So I keep `MEDIA` as a tag matcher. I only turn its optional closing part into a capturing group 3, so that the loop can tell whether the element was already closed by the match. After that, a small helper reads the body only when it is needed.

The helper looks for the next video boundary with one pattern that matches either an opening or a closing video tag. Its group 1 is the slash, if there is one. If the next boundary is a closing tag, that tag ends our element. If it is another opening video tag, or if there is no boundary at all, the element counts as unclosed and the helper returns -1.

That second check matters. Take `<video vid=1><video vid=2></video>`, where the first video is never closed. A plain search for `</video>` would swallow the second video into the first one's body and lose it. With the boundary check, the first video keeps today's behaviour: it is built from its tag alone, and the loop goes on to find the second.

Inside a closed body, I only look at `<source>` tags. Their attribute text goes through the existing `attributes` method, so case-insensitive keys, the three quoting styles and the `&amp;` decoding all work just as they do for the video tag.

The first source with a non-empty src fills the video's src. This happens only while the video's own src is missing or empty. That follows the HTML rule that a src attribute on the element wins over source children, so `<video src=b.mp4><source src=a.mp4></video>` still plays b.mp4.

A vid still beats everything, because `toItem` checks it before src and that code stays as it is. The rest of the body is fallback content meant for players that cannot show video. It produces no item, because the loop moves `start` past the closing tag. An img used as a fallback poster inside the body is dropped along with the text.

To resume scanning after a body, the loop can no longer rely on `find()` picking up where the last match ended. I change it to `find(start)`. Without a body, `start` equals `matcher.end()`, so this is the same position as before.

`start` never goes beyond `html.length()`, since it is always the end of a match, and `find(int)` accepts an index equal to the length. Neither pattern can match an empty string, so the loop always moves forward.

Self-closing tags need care. In `<video src=a.mp4/>` group 2 is ` src=a.mp4/`. The unquoted value class already stops at '/', so src is a.mp4. I treat a group 2 that ends in '/' after trimming as closed and skip the body scan. Otherwise a self-closed video would eat text up to some later `</video>`.

Everything else stays as it is. Img handling and the emotion lookup are untouched. A video whose closing tag follows directly is untouched, because group 3 is set. A video that is never closed is untouched too, because -1 leaves `start` at the end of the opening tag.

The two calls I know of, `parse(null)` and `parse("<p>  </p>")`, still return empty lists, because neither reaches the loop with a video. The class javadoc and the header comment describe one item per tag and the text between matches, so I reword both to mention the video element and its source children. The comment on `MEDIA` has to name group 3.

Tests should pin down several cases:
- The example above gives exactly three items: "Clip", a video with url a.mp4 and cover p.jpg, and "End".
- A video's own src wins over its source children.
- A source with an empty src is skipped in favour of a later one.
- A video with vid and sources is still an own-host video, and its fallback text is gone.
- A self-closed video does not swallow following text.
- An unclosed video followed by a second complete video still yields both items.
- An uppercase `</VIDEO >` closes the element.

@@ -1,6 +1,8 @@
 /*
  * Walks a post's HTML with one regex for media tags. It emits a trimmed text item for the markup
- * between matches and one media item per recognised tag, in document order. Each tag's attribute
+ * between matches and one media item per recognised tag, in document order. A video element that
+ * is not closed right away has its body read up to its closing tag: a source child can supply the
+ * src, and the fallback content in the body is dropped. Each tag's attribute
  * text is parsed into a map with lowercase keys, and toItem picks the item type from the tag name,
  * the src and the vid. Telling an emotion from an image takes one database lookup per image.
  */
@@ -27,17 +29,32 @@
  * Splits a post's (already URL-decoded) HTML into content items: the text between media tags
  * becomes text items; an {@code <img>} whose src is a stored emotion's src becomes an emotion,
  * any other {@code <img>} an image; a {@code <video>} with a {@code vid} attribute becomes an
- * own-host video, else a plain video played from its src.
+ * own-host video, else a plain video played from its src, or from the src of its first
+ * {@code <source>} child when the tag has none. Fallback content inside a video element adds no
+ * item.
  */
 public final class ContentParser {
 
     /**
      * Matches an opening img or video tag, case-insensitively, and swallows a directly following
-     * closing tag of the same name through the \1 backreference. Group 1 is the tag name and group
-     * 2 the raw attribute text.
+     * closing tag of the same name through the \1 backreference. Group 1 is the tag name, group
+     * 2 the raw attribute text and group 3 the swallowed closing tag, or null when there is none.
      */
     private static final Pattern MEDIA = Pattern.compile(
-            "<(img|video)\\b([^>]*)>(?:\\s*</\\1\\s*>)?", Pattern.CASE_INSENSITIVE);
+            "<(img|video)\\b([^>]*)>(\\s*</\\1\\s*>)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the next opening or closing video tag. Group 1 is "/" for a closing tag and empty
+     * for an opening one.
+     */
+    private static final Pattern VIDEO_BOUNDARY = Pattern.compile(
+            "<(/?)video\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a source tag inside a video body. Group 1 is the raw attribute text.
+     */
+    private static final Pattern SOURCE = Pattern.compile(
+            "<source\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
     /**
      * An attribute is a name with a double-quoted, single-quoted or unquoted value, which lands in
@@ -56,12 +73,23 @@
         }
         final Matcher matcher = MEDIA.matcher(html);
         int start = 0;
-        while (matcher.find()) {
+        while (matcher.find(start)) {
             // Adds the text from the end of the last match up to this tag. For "Hi<img src=a.png>
             // there" this yields "Hi", then the image, then "there" after the loop.
             addText(items, html.substring(start, matcher.start()));
             start = matcher.end();
-            final ContentItem item = toItem(matcher.group(1).toLowerCase(), attributes(matcher.group(2)));
+            final String tag = matcher.group(1).toLowerCase();
+            final HashMap<String, String> attrs = attributes(matcher.group(2));
+            // A video neither closed by the match nor self-closed may have a body; when it does,
+            // scanning resumes after its closing tag.
+            if ("video".equals(tag) && matcher.group(3) == null
+                    && !matcher.group(2).trim().endsWith("/")) {
+                final int end = videoBody(html, start, attrs);
+                if (end >= 0) {
+                    start = end;
+                }
+            }
+            final ContentItem item = toItem(tag, attrs);
             if (item != null) {
                 items.add(item);
             }
@@ -118,6 +146,28 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Reads the body of a video element whose opening tag is not closed right away. Returns the
+     * index just past its closing tag, or -1 when another video tag opens first or none follows,
+     * in which case the body is left to the main loop as before. Without a src of its own the
+     * video takes the src of its first source child that has one; every other part of the body
+     * is fallback content for players that cannot show video, so no item comes of it.
+     */
+    private static int videoBody(String html, int from, HashMap<String, String> attrs) {
+        final Matcher boundary = VIDEO_BOUNDARY.matcher(html);
+        if (!boundary.find(from) || boundary.group(1).length() == 0) {
+            return -1;
+        }
+        final Matcher source = SOURCE.matcher(html.substring(from, boundary.start()));
+        while (TextUtils.isEmpty(attrs.get("src")) && source.find()) {
+            final String src = attributes(source.group(1)).get("src");
+            if (!TextUtils.isEmpty(src)) {
+                attrs.put("src", src);
+            }
+        }
+        return boundary.end();
+    }
+
     private static HashMap<String, String> attributes(String text) {
         final HashMap<String, String> attrs = new HashMap<String, String>();
         final Matcher matcher = ATTRIBUTE.matcher(text);
